Tapping the my-location button several times while a location lookup is still running starts a new lookup on every tap. The presenter then handles one result per tap. Further taps should be ignored until the pending lookup finishes, and the button should show that it is busy.

For any non-zero type, the listener first checks the location permissions. If any of them is granted, it fetches the presenter, calls getLocationInteractor().getLocation(), and chains a continuation on bolts.Task.UI_THREAD_EXECUTOR that passes the finished task to presenter.onLocationFound. Nothing records that a request is already pending. Each tap during a slow lookup starts another getLocation call, and onLocationFound runs once per tap.

Take two quick taps with the permission granted. Today they produce two getLocation calls and two onLocationFound calls. After the change, the first tap starts one request and disables the button. The second tap, if it gets through at all, is ignored. When the task completes, the button is enabled again, so a third tap starts a fresh request. Type 0 (the close button) is untouched, because the new state is only read and written in the default branch.

I keep a plain boolean on the listener and also disable the clicked view. The flag is what actually guards against duplicates. Disabling the view gives the user visible feedback. I could rely only on setEnabled, but the flag makes the rule independent of how the view dispatches clicks. Each button gets its own listener instance, and only myLocationButton uses type 1, so a per-instance field is the right scope. onClick and the continuation both run on the main thread, so the field needs no synchronisation.

Inside the continuation, I reset the flag and re-enable the view before calling onLocationFound. If handling the result throws, the button therefore does not stay locked. The permission check stays first. When permissions are missing, the launcher is still started and no request is marked pending. One edge case remains: if getLocation returns a task that never completes, the button stays disabled. That probably depends on how the interactor handles timeouts and still has to be checked. I also update the comment about UI_THREAD_EXECUTOR to cover the reset. A test should verify three things: two clicks before completion cause one getLocation call, completion re-enables the view, and a later click requests again.

@@ -18,6 +18,9 @@
 public final class RouteListActionClickListener implements View.OnClickListener {
     public final RouteListMapFragment fragment;
     public final int type;
+    // True while a location request started by this listener has not completed yet; only read
+    // and written on the main thread.
+    private boolean locationRequestInFlight;
 
     public RouteListActionClickListener(RouteListMapFragment fragment, int type) {
         this.type = type;
@@ -45,12 +48,23 @@
                     // The request asks for the same set of permissions that was just checked.
                     permissions2 = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) ? new String[]{"android.permission.ACCESS_FINE_LOCATION"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                     fragment.resultLauncher.launch(permissions2);
+                } else if (locationRequestInFlight) {
+                    // A request started by an earlier tap is still pending; ignore this tap so
+                    // the presenter does not receive several results for one intent.
                 } else {
                     final RouteListMapPresenter presenter = fragment.getPresenter();
+                    locationRequestInFlight = true;
+                    view.setEnabled(false);
                     // UI_THREAD_EXECUTOR runs the continuation on the main thread, and the null
-                    // argument means no cancellation token. The lambda returns null because a
-                    // continuation has to produce a value.
-                    presenter.getLocationInteractor().getLocation().continueWith(task -> { presenter.onLocationFound(task); return null; }, bolts.Task.UI_THREAD_EXECUTOR, null);
+                    // argument means no cancellation token. The pending state and the button are
+                    // reset before the result is handled, so a failure there cannot lock the
+                    // button. The lambda returns null because a continuation has to produce a value.
+                    presenter.getLocationInteractor().getLocation().continueWith(task -> {
+                        locationRequestInFlight = false;
+                        view.setEnabled(true);
+                        presenter.onLocationFound(task);
+                        return null;
+                    }, bolts.Task.UI_THREAD_EXECUTOR, null);
                 }
                 break;
             }
